On the reminder screen every row of a prayer can be tapped at all times. The on-time tone stays active while the on-time reminder is switched off. The early minutes and the early tone stay active while the early reminder is off. Nothing shows which rows take effect, so a user can pick a tone or a lead time that does nothing.

Each tone and minutes row should appear disabled while the switch it belongs to is off, and become usable again as soon as that switch is turned on. Stored values must stay as they are.

The fragment builds its screen in code. For each prayer it creates a category with five rows, taken from one row of KEYS: the on-time switch, the on-time ringtone, the early switch, the early minutes list and the early ringtone. All five are plain preferences with no links between them. A switch and the rows it governs look equally active whatever the switch's state. As a result, a disabled reminder still invites the user to choose its sound or its lead time, and the choice silently has no effect.

The preference framework already handles this. A preference can name another preference's key as its dependency. The dependent is then disabled whenever that preference reports that dependents should be disabled, and for a two-state preference such as SwitchPreference that is when it is unchecked. So I only need to declare, for each prayer, that column 1 follows column 0 and that columns 3 and 4 follow column 2.

The timing needs care. setDependency looks up the named key through the preference manager. That lookup only finds something once the manager knows its preference screen, and the manager learns it in setPreferenceScreen. If the dependency were set inside the category loop, right after each addPreference, the lookup would come back empty and the framework would throw an IllegalStateException about a missing dependency. So I wire the dependencies in a separate pass directly after setPreferenceScreen(screen), using findPreference on each key. Every key in KEYS was added to the screen a few lines earlier, so findPreference cannot return null there.

To describe which row follows which, I add a small table indexed by column of KEYS, DEPENDS_ON = {-1, 0, -1, 2, 2}, where -1 means the row is always enabled. I could write the three setDependency calls by hand for each prayer, or repeat them inside the build loop for each category. A table keeps the rule in one place, next to KEYS, whose column order it relies on. The KEYS javadoc then has to say that this order is fixed, and the newSwitch javadoc should say that its switch now greys out the rows that depend on it.

Two examples. Suppose EARLY_MIDDAY is stored as false. Today the "early time" and "early sound" rows in the midday category are enabled and open their dialogs. Afterwards both rows are greyed out and not clickable, while the on-time switch and on-time tone of the same prayer stay as they were. If the user then switches the early reminder on, the switch notifies its dependents, both rows become enabled again, and the write to EARLY_MIDDAY reaches onSharedPreferenceChanged, which starts UpdateTask as it does now. Second example: a prayer whose ONTIME key has never been written. newSwitch sets no default, so the switch shows unchecked and its on-time tone row now appears disabled. That matches what the switch displays.

Nothing about storage changes. Declaring a dependency writes nothing to the shared preferences, so it triggers neither a summary refresh nor an UpdateTask. The values under the ringtone and list keys are kept even while their rows are disabled, and the keys, defaults and the milliseconds format of the early list are untouched. The ringtone summaries are still filled at build time and remain readable, just greyed out. The silent-mode row has no key and is not involved. The listener registration in onResume and onPause is unaffected. MainActivity only constructs, opens and checks the type of the fragment, so it needs nothing new.

One edge case is a dependent row whose value is set while disabled, for example restored from a backup. It keeps that value, and it takes effect again once the switch is on. That seems like the right behaviour, since turning a reminder off and on should not lose the chosen tone. Another is the order of the passes. The dependency pass must stay after setPreferenceScreen; if someone later moves it into the category loop, the screen will crash on open, and the comment there should say why it sits where it does.

A test should open the fragment with the early switch of one prayer stored as false and the on-time switch stored as true. It should assert that the minutes and early tone rows of that prayer are disabled and its on-time tone row is enabled. It should then toggle the early switch and assert that both early rows become enabled. It should also check that opening the screen writes no preference, so no UpdateTask and no toast are produced just from viewing it.

@@ -53,7 +53,8 @@
             R.string.midafternoon, R.string.night, R.string.isha};
 
     /**
-     * Per prayer: on-time switch, its ringtone, early switch, early minutes, early ringtone.
+     * Per prayer: on-time switch, its ringtone, early switch, early minutes, early ringtone. The
+     * column order is fixed, since DEPENDS_ON refers to the columns by position.
      */
     private static final String[][] KEYS = {
             {PrefManager.ONTIME_FASTING, PrefManager.RINGTONE_ONTIME_FASTING, PrefManager.EARLY_FASTING, PrefManager.LISTVIEW_EARLY_FASTING, PrefManager.RINGTONE_EARLY_FASTING},
@@ -62,6 +63,13 @@
             {PrefManager.ONTIME_MIDAFTERNOON, PrefManager.RINGTONE_ONTIME_MIDAFTERNOON, PrefManager.EARLY_MIDAFTERNOON, PrefManager.LISTVIEW_EARLY_MIDAFTERNOON, PrefManager.RINGTONE_EARLY_MIDAFTERNOON},
             {PrefManager.ONTIME_NIGHT, PrefManager.RINGTONE_ONTIME_NIGHT, PrefManager.EARLY_NIGHT, PrefManager.LISTVIEW_EARLY_NIGHT, PrefManager.RINGTONE_EARLY_NIGHT},
             {PrefManager.ONTIME_ISHA, PrefManager.RINGTONE_ONTIME_ISHA, PrefManager.EARLY_ISHA, PrefManager.LISTVIEW_EARLY_ISHA, PrefManager.RINGTONE_EARLY_ISHA}};
+
+    /**
+     * Per column of KEYS, the column whose switch that row follows, or -1 for a row that is always
+     * enabled: the on-time tone follows the on-time switch, the early minutes and the early tone
+     * follow the early switch.
+     */
+    private static final int[] DEPENDS_ON = {-1, 0, -1, 2, 2};
 
     /**
      * The early choices in minutes; 5 is PrefManager's default radius.
@@ -120,6 +128,17 @@
 
         setPreferenceScreen(screen);
 
+        // Dependencies are set only now: setDependency looks the key up through the preference
+        // manager's screen, which is known only after setPreferenceScreen, and throws if it is
+        // not found. A dependent row is greyed out while its switch is off; its stored value stays.
+        for (String[] keys : KEYS) {
+            for (int j = 0; j < keys.length; j++) {
+                if (DEPENDS_ON[j] >= 0) {
+                    findPreference(keys[j]).setDependency(keys[DEPENDS_ON[j]]);
+                }
+            }
+        }
+
         ((AppCompatActivity) activity).getSupportActionBar().setTitle(R.string.menu_reminder);
         // Needed so that onCreateOptionsMenu below is called and can clear the host's menu.
         setHasOptionsMenu(true);
@@ -138,7 +157,8 @@
     }
 
     /**
-     * A switch persisting its state under key, with no default value set here.
+     * A switch persisting its state under key, with no default value set here. While it is off,
+     * the rows made to depend on it in onCreate are shown disabled.
      */
     private SwitchPreference newSwitch(Context context, String key, int title) {
         SwitchPreference preference = new SwitchPreference(context);
